Anchored motes all draw from one shared pool, and nothing stops a single anchor from filling it. One busy anchor, such as an entity emitting every tick, can take every free slot, and then effects tied to other anchors are silently dropped until its motes expire. I want a pool to optionally limit how many live motes any one anchor may hold. Free motes should be unaffected, and a rejected mote must not take a global budget reservation. Existing pools built with only a total cap must behave exactly as they do now.

Today `MotePool` enforces two limits. One is its own `cap`, checked as `motes.size() >= cap` in `add` and `motes.size() < cap` in `hasRoom`. The other is the global budget through `FxBudget.tryReserve()` and `FxBudget.hasRoom()`. Both limits count motes only in total. The pool already knows which anchor a mote belongs to, because `draw` and `tick` call `mote.anchor()` and `draw` keys a `HashMap<FxAnchor, Vec3>` on it. But admission never looks at the anchor. Whichever anchor spawns fastest wins the whole pool, and any anchor that tries to spawn afterwards gets `false` from `add` until enough of the first anchor's motes die in `tick`.

What I want is an optional per-anchor limit set when the pool is built. I will add a second constructor that takes `cap` and `perAnchorCap`, and have the existing `MotePool(int cap)` delegate to it with `perAnchorCap = cap`. With that default the new check can never fire first. For an anchor to hold `cap` motes, the pool must already hold at least `cap` motes, and then the local cap check has already returned false. So `FxWorld`, which builds its pool with `MotePool(MAX_MOTES)` and calls `hasRoom()` and `add(...)`, behaves exactly as before.

To enforce the limit I need a live count per anchor. I could recount by walking `motes` on every `add`, but that costs O(n) per spawn, and `FxWorld` calls `add` in loops guarded by `hasRoom()`. A `Map<FxAnchor, Integer>` kept in step with the list is cheap. `FxAnchor` is already used as a hash key in `draw`, so that usage shows it works as one. I will increment the count in `add` with `merge` after the mote is stored. I will decrement it in `tick` when a counted mote is removed, using `computeIfPresent`, which returns null when the count would hit zero so that entries for finished anchors do not pile up. `clear` empties the map alongside the list.

The tricky part is the let-go path. In `tick`, when `anchor != null && !anchor.held()`, the pool calls `mote.letGo()`. From then on the mote is probably free-floating. It should not keep counting against an anchor that is gone, and I do not want to depend on exactly what `mote.anchor()` returns after `letGo`. So I take a snapshot at the start of each iteration: whether the mote had an anchor and whether that anchor was held. I call `held()` only once, as today. If the anchor is not held, I let the mote go and remove the anchor's whole entry from the map at once, since every mote of that anchor is in the same state. If it was held and the mote's `tick()` returns false, I decrement. A mote whose anchor was let go never decrements, so a later removal cannot push another anchor's count wrong or below zero. The remove is idempotent, so seeing the same released anchor again on later ticks is harmless.

The order of checks in `add` matters because of the existing promise in its comment: on any false return nothing is reserved. I will check the local size first, then the per-anchor count, and only then `FxBudget.tryReserve()`. A mote rejected because its anchor is full therefore never touches the global budget. The comment above those checks gets updated to say that a full anchor, like a full pool, takes no reservation. The old single-line condition becomes three early returns so the order stays easy to read.

Callers also need a way to ask before building a mote, the same way `FxWorld` uses `hasRoom()` in its spawn loops today. I will add an overload `hasRoom(@Nullable FxAnchor)`. It requires `hasRoom()` to be true and, when an anchor is given, requires that anchor's count to be below `perAnchorCap`. Passing null gives the same answer as the no-argument form, which suits free motes. I will also expose `anchoredCount(FxAnchor)`, placed next to `size()`, which reads the map with `getOrDefault(anchor, 0)`. `add` and the new `hasRoom` use it too, so the count is read one way everywhere. The existing `hasRoom()` keeps its signature and meaning.

Here is an example. Take a pool built with `cap` 64 and `perAnchorCap` 8, holding 8 live motes for a held anchor A and 10 others, with budget to spare. Today another `add` for A succeeds, because 18 < 64 and the reservation succeeds. With the new code, `anchoredCount(A)` is 8, which is `>= 8`, so `add` returns false before `tryReserve`, and the budget is unchanged. A free mote offered at the same moment still goes in, and the pool grows to 19. `hasRoom(A)` answers false while `hasRoom()` and `hasRoom(null)` answer true.

In a second example, A is let go during a `tick` while it still has those 8 motes. The first of them seen in that tick removes A's entry, so `anchoredCount(A)` becomes 0 immediately, even though the 8 motes keep drifting until their own `tick()` returns false. When they die they return their reservations through the existing batched `FxBudget.release(gone)`, but they do not decrement anything. Had A stayed held and one of its motes expired, its count would go from 8 to 7, and a mote with a count of 1 would remove the entry entirely.

I considered evicting A's oldest mote when a new one arrives, instead of rejecting the newcomer. That would quietly change what `add` returning true means. It would also be surprising for emitters that rely on the existing drop semantics. Rejection matches how the pool already treats a full `cap` and a full budget.

A test should cover several things. It should check that the one-argument constructor never rejects on anchor grounds. It should check that a full anchor makes `add` return false without changing `FxBudget` reservations. It should check that free motes are unaffected, that the count falls as held motes expire and drops to zero the moment the anchor is let go, and that `clear` resets every count.

@@ -12,21 +12,40 @@
 
 public final class MotePool {
     private final int cap;
+    private final int perAnchorCap;
     private final List<Mote> motes = new ArrayList<>();
+    // Live motes per anchor, kept only while the anchor is held; an anchor's entry is dropped as
+    // soon as it is let go, since its motes then no longer count against it.
+    private final Map<FxAnchor, Integer> anchored = new HashMap<>();
 
     public MotePool(int cap) {
+        this(cap, cap);
+    }
+
+    // No single anchor may hold more than perAnchorCap live motes, so one busy anchor cannot crowd
+    // every other effect out of the pool. Free motes only count against cap.
+    public MotePool(int cap, int perAnchorCap) {
         this.cap = cap;
+        this.perAnchorCap = perAnchorCap;
     }
 
     public boolean hasRoom() {
         return motes.size() < cap && FxBudget.hasRoom();
     }
 
+    public boolean hasRoom(@Nullable FxAnchor anchor) {
+        return hasRoom() && (anchor == null || anchoredCount(anchor) < perAnchorCap);
+    }
+
     public boolean add(Mote mote) {
-        // Local cap is checked first so a full pool never takes a global reservation; on any false
-        // return the mote is dropped and nothing is reserved.
-        if (motes.size() >= cap || !FxBudget.tryReserve()) return false;
+        // Local caps are checked first so a full pool or a full anchor never takes a global
+        // reservation; on any false return the mote is dropped and nothing is reserved.
+        var anchor = mote.anchor();
+        if (motes.size() >= cap) return false;
+        if (anchor != null && anchoredCount(anchor) >= perAnchorCap) return false;
+        if (!FxBudget.tryReserve()) return false;
         motes.add(mote);
+        if (anchor != null) anchored.merge(anchor, 1, Integer::sum);
         return true;
     }
 
@@ -36,9 +55,15 @@
         while (iterator.hasNext()) {
             Mote mote = iterator.next();
             var anchor = mote.anchor();
-            if (anchor != null && !anchor.held()) mote.letGo();
+            boolean held = anchor != null && anchor.held();
+            if (anchor != null && !held) {
+                mote.letGo();
+                // A let-go anchor stops counting at once; its motes never decrement it later.
+                anchored.remove(anchor);
+            }
             if (!mote.tick()) {
                 iterator.remove();
+                if (held) anchored.computeIfPresent(anchor, (key, n) -> n > 1 ? n - 1 : null);
                 gone++;
             }
         }
@@ -51,6 +76,7 @@
         // Size is read before clearing so all reservations held by this pool are returned.
         FxBudget.release(motes.size());
         motes.clear();
+        anchored.clear();
     }
 
     public boolean isEmpty() {
@@ -59,6 +85,10 @@
 
     public int size() {
         return motes.size();
+    }
+
+    public int anchoredCount(FxAnchor anchor) {
+        return anchored.getOrDefault(anchor, 0);
     }
 
     public boolean anyInView() {
